The photo gallery forgets which photo type the user was looking at. Whenever the types are reloaded, the selection jumps back to the "All" tab and the activity title resets to "All", even if the type the user had open is still in the new list. The selection is also lost when the fragment is recreated after a configuration change or after the process is restored. The gallery should come back on the same photo type after a reload or a recreation, and fall back to "All" only when that type no longer exists.

Today `onTaskSuccess` rebuilds the tab model on every successful reply. It clears `photoTypes`, puts a local "All" entry with id "0" at index 0, and then sets `currentPage=0`. While the fragment is visible it also sets the activity title from `photoTypes.get(0)`. After that it appends the parsed server types and installs a brand-new `FragmentPagerAdapter`, and a new adapter starts at page 0. Every reload therefore takes the user back to "All", whatever they had picked. The only memory of the choice is `currentPage`, a plain int field. It is overwritten on reload and it is not written to any saved state, so a recreated fragment also starts at 0.

I want to remember the selected type by its id rather than by position. The server decides the order of the types, and a reload may add, drop or reorder entries, so position 2 after a reload need not be the type that was at position 2 before. An id is what `FanGalleryItemFragment.newInstance` is keyed on anyway, so it is the natural identity of a tab. I add a `selectedTypeId` field next to `currentPage`. `onPageChange` updates it alongside `currentPage`, taking the id from `photoTypes.get(position)`, which relies on the same tab/list correspondence the existing title line already relies on.

For recreation I override `onSaveInstanceState` and store the id under a private key. I read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built and long before the asynchronous `PhotoTypeTask` can answer, so the restored id is in place by the time `onTaskSuccess` looks for it. When saving, I refresh `selectedTypeId` from `photoTypes.get(currentPage)` only if `currentPage` is within the list. If the state is saved before the types have loaded, the list is empty and the previously restored id should pass through untouched, not be lost as null.

In `onTaskSuccess` I move the selection logic after the `addAll`, because the index of the remembered type can only be found once the server's types are in the list. A small private helper scans `photoTypes` and returns the position whose id equals the remembered one. It returns 0, the "All" tab, when the id is empty or no longer present. `currentPage` takes that index, `selectedTypeId` is normalised to the id actually selected, and the visibility-guarded title call uses `photoTypes.get(currentPage)` instead of index 0. The comment that says selection restarts at the first tab becomes false, so it is rewritten to describe the new behaviour.

After `setAdapter` the pager still sits on page 0, so I call `viewPager.setCurrentItem(currentPage,false)` when `currentPage` is above 0, without a smooth scroll so the user does not see the pager swipe past tabs. The indicator is probably bound to the pager inside `initMagicIndicator`, so it should follow the pager's page. The base class probably forwards page selection to `onPageChange`. If it does, that callback sets the same `currentPage`, the same id and the same title again, which is harmless. When the index is 0 no callback is needed, because the title has already been set explicitly.

I considered simply not resetting `currentPage` and reusing the old index. It is less code, but it can land on the wrong type after a reorder. It can even point past the end of a shorter list, which would then break `onHiddenChanged`, because that method indexes `photoTypes` with `currentPage` after only a size check. Looking the index up by id always yields a valid position, since the fallback is 0 and index 0 always exists after a successful load. The existing guard in `onHiddenChanged` stays sufficient.

Here is an example. The first reply holds types with ids "5", "7" and "9", giving tabs All, "5", "7", "9". The user swipes to "7", so `currentPage` is 2. Now a reload answers with ids "7" and "9". Under the present lines `currentPage` becomes 0, the title becomes "All" and the pager shows All. Under the new lines `selectedTypeId` is "7", the tabs are All, "7", "9", the helper returns 1, the title is that type's title, and the pager moves to page 1.

A second example: the reload answers with ids "5" and "9", so "7" is gone. The helper finds no match and returns 0. The gallery shows All exactly as it does today, and `selectedTypeId` becomes "0". A fresh fragment with no saved state has a null id and behaves exactly like the current code.

Nothing outside the class changes. `newInstance` and the public overrides keep their signatures, so the activity's use of `newInstance` and `findFragment`, and the test's lookup by class name, are unaffected. The saved key lives only in this fragment's own instance state, so no server protocol or stored format is touched.

A test should pin down a few things. A reload that still contains the selected id keeps that tab selected, including when the order changes. A reload without it falls back to index 0. A fragment restored from a bundle carrying a saved id comes up on that type once the types arrive. The activity title should match the selected type in each of these cases.

@@ -50,6 +50,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this.subscriber);
+        if(savedInstanceState!=null){
+            selectedTypeId=savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
     }
 
     @Override
@@ -64,6 +67,7 @@
     @Override
     public void onPageChange( int position){
         currentPage=position;
+        selectedTypeId=photoTypes.get(position).getId();
         ((HomeActivity) getActivity()).setTitleText(photoTypes.get(position).getTitle());
     }
 
@@ -85,6 +89,23 @@
         EventBus.getDefault().unregister(this.subscriber);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id rather than the position, so the choice survives a reply that reorders
+        // the types; before the first load the restored id is kept as it is.
+        if(photoTypes!=null && currentPage<photoTypes.size()){
+            selectedTypeId=photoTypes.get(currentPage).getId();
+        }
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    private static final String KEY_SELECTED_TYPE_ID="selected_type_id";
+
+    /**
+     * Id of the selected photo type, kept across reloads and recreation; null until chosen.
+     */
+    private String selectedTypeId;
     private int currentPage=0;
     private Object subscriber = new Object() {
         @Subscribe
@@ -119,13 +140,15 @@
                 type.setTitle("All");
                 type.setSubtitle("All");
                 photoTypes.add(0,type);
-                // Selection restarts at the first tab, and the title is set to "All" only while
+                photoTypes.addAll(JSON.parseArray(res.getDatas(), PhotoType.class));
+                // Selection returns to the type chosen before the reload, or to "All" at index 0
+                // when that type is gone or nothing was chosen yet; the title is set only while
                 // the fragment is visible.
-                currentPage=0;
+                currentPage=indexOfType(selectedTypeId);
+                selectedTypeId=photoTypes.get(currentPage).getId();
                 if(isVisible()){
-                    ((HomeActivity) getActivity()).setTitleText(photoTypes.get(0).getTitle());
+                    ((HomeActivity) getActivity()).setTitleText(photoTypes.get(currentPage).getTitle());
                 }
-                photoTypes.addAll(JSON.parseArray(res.getDatas(), PhotoType.class));
                 if(photoTypes!=null){
                     final String[] mTitleDataList = new String[photoTypes.size()];
                     final String[] mTypeIdList = new String[photoTypes.size()];
@@ -150,10 +173,29 @@
                             return mTypeIdList.length;
                         }
                     });
+                    // A new adapter starts at page 0, so move to the remembered tab without
+                    // animating past the others.
+                    if(currentPage>0){
+                        viewPager.setCurrentItem(currentPage,false);
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Position of the tab whose id equals typeId, or 0 for the "All" tab when no tab matches.
+     */
+    private int indexOfType(String typeId){
+        if(!TextUtils.isEmpty(typeId)){
+            for(int i=0;i<photoTypes.size();i++){
+                if(typeId.equals(photoTypes.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
